Every clean finishes by clearing caches across the whole device, whatever was selected. Removing one log file or one thumbnail folder from a detail screen also wipes every app's cache, which is far more than the user asked for. Callers need a way to say when that device-wide step should run. It should run always, which stays the default so current screens behave as before. It should run only when the selection actually included a system cache entry, or it should never run. Code that sets nothing should keep today's results exactly.

At the end of `clean()`, after the per-item loop, the code calls `StorageUtils.clearAllCaches(mContext)` unconditionally and then `TrashesPubApi.killProcess(mContext, mProcessList)`. The loop deletes files according to each item's trash type. The device-wide cache clear does not depend on the list at all. It runs for a list of twenty items and for the single-item `startClean` overload alike, and it runs even when the loop broke early because of a stop.

The one place the loop leans on that final step is type 6. For an `InstalledAppTrash` with `mIsSystemCache` set, nothing is deleted in the loop, because such entries hold no app directories. The item is still marked cleaned and reported. That entry is what the device-wide clear really serves. Every other type deletes its own paths, records a package to kill (type 0), or deletes nothing (unlisted types), and gains nothing from clearing all caches.

I want a cache clear mode on the task with three values: always, only when a system cache item was cleaned, and never. The default is always, so `CleanBaseActivity` and `TrashChildListActivity`, which create a task and call `startClean` without setting anything, get exactly what they get today. The mode is an int with public constants, in keeping with how the file already treats trash types as plain ints. A setter checks the value and throws `IllegalArgumentException` for anything outside the three constants. The idea is to fail loudly rather than fall into a silent branch.

I considered making the conditional behaviour the new default, since it is arguably what users expect. That changes results for existing callers, and some other cleanup may quietly depend on the blanket clear, which still has to be checked. An opt-in mode avoids that risk. I also considered tracking a per-run flag, set inside the type 6 case and reset at the start of `clean()`. That needs state threaded through the loop. Instead, a small helper scans `mTrashList` after the loop. It looks for an item whose type is 6, whose `mIsCleaned` is true and whose cast to `InstalledAppTrash` has `mIsSystemCache` set. The cast is safe for the same reason the existing type 6 case casts: type 6 items are `InstalledAppTrash`.

Checking `mIsCleaned` matters for stops. If `stopClean` breaks the loop before a system cache item is reached, that item is not marked in this run, so it does not trigger the clear. One edge remains: an item already marked cleaned by an earlier run and passed in again would still count. Callers probably build fresh lists from a scan, so I accept that and describe the rule in the helper's comment. The stop check, the process collection and the `killProcess` call are untouched, and the kill still runs after the cache step whether or not that step was skipped.

Take a list holding only a `LogTrashInfo` of type 7. Today the log files are deleted, the item is reported, `clearAllCaches` runs across the device, and `killProcess` receives an empty list. With the default mode that sequence is identical. With the system-items mode, the log files are deleted and reported, `clearAllCaches` is skipped, and `killProcess` still gets the empty list. Take instead a list with a type 6 item whose `mIsSystemCache` is true, in the same mode. The loop deletes nothing for it, marks it cleaned, the helper finds it, and `clearAllCaches` runs, just as it does today.

Besides the field, constants, setter, helper and the guarded call, the class header comment says packages are killed "once caches have been cleared". That is no longer always true, so it needs rewording to describe the cache step and the mode. The inline "clear all caches" comment becomes a comment that says the step follows the mode. The mode is read when `clean()` reaches the end of its loop on the background thread, so the setter should be called before `startClean`. I say so in its comment.

A test should pin down that a fresh task with no mode set calls `clearAllCaches` for a non-cache-only list. It should check that the system-items mode skips the call for a type 7 list and makes it for a cleaned type 6 system cache item. It should show that a system cache item left unprocessed by a stop does not trigger the clear. It should check that the never mode skips the call while `killProcess` still runs, and that an out-of-range mode throws.

@@ -4,8 +4,9 @@
  * sends `onCleanStarted` before the task starts. The task then runs `clean()`, which deletes files
  * according to each item's integer trash type, and afterwards sends `onCleanFinished`. Type 0
  * items are only collected while the loop runs; their packages are killed in one call after the
- * loop, once caches have been cleared. `stopClean` sets a flag that is checked before each item
- * and cancels the task.
+ * loop, following the cache clearing step. That step clears caches across the device; by default
+ * it always runs, and `setCacheClearMode` can limit it to runs that cleaned a system cache item
+ * or turn it off. `stopClean` sets a flag that is checked before each item and cancels the task.
  */
 package com.solrovia.toolbox.tasks;
 
@@ -46,8 +47,47 @@
 	 */
 	private List<String> mProcessList = new ArrayList<String>();
 
+	/** Always clear caches across the device after the loop. This is the default. */
+	public static final int CACHE_CLEAR_ALWAYS = 0;
+	/** Clear them only when a type 6 system cache item was cleaned in this run. */
+	public static final int CACHE_CLEAR_SYSTEM_ITEMS = 1;
+	/** Never clear them; only the selected items are deleted. */
+	public static final int CACHE_CLEAR_NEVER = 2;
+	private int mCacheClearMode = CACHE_CLEAR_ALWAYS;
+
 	public TaskCleanTrash(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Chooses when the device-wide cache clearing runs at the end of `clean()`. Call it before
+	 * `startClean`.
+	 */
+	public void setCacheClearMode(int mode) {
+		if (mode < CACHE_CLEAR_ALWAYS || mode > CACHE_CLEAR_NEVER) {
+			throw new IllegalArgumentException("Unknown cache clear mode: " + mode);
+		}
+		this.mCacheClearMode = mode;
+	}
+
+	/**
+	 * Under `CACHE_CLEAR_SYSTEM_ITEMS` only type 6 system cache items already marked cleaned
+	 * count, so items left unprocessed by a stop do not trigger the clearing.
+	 */
+	private boolean shouldClearAllCaches() {
+		if (mCacheClearMode == CACHE_CLEAR_ALWAYS) {
+			return true;
+		}
+		if (mCacheClearMode == CACHE_CLEAR_NEVER) {
+			return false;
+		}
+		for (BaseTrashInfo trash : mTrashList) {
+			if (trash.mIsCleaned && trash.getTrashType() == 6
+					&& ((InstalledAppTrash) trash).mIsSystemCache) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -185,8 +225,10 @@
 				notifyCleaned(trash);
 			}
 
-			// clear all caches
-			StorageUtils.clearAllCaches(mContext);
+			// Clear caches across the device as the cache clear mode allows.
+			if (shouldClearAllCaches()) {
+				StorageUtils.clearAllCaches(mContext);
+			}
 			// Runs after the loop even when it was stopped early, so the packages collected so far
 			// are still killed.
 			TrashesPubApi.killProcess(mContext, mProcessList);
